The OK handler of the new-postit dialog is hard to follow. The meaning of the two list positions (important first, urgent second) lives in three places that must agree: the label array, the initial check array, and the bare 0 and 1 read on OK. In the two-pane case the two choices are packed into a status only to be unpacked again before the empty task is built. The dialog should behave exactly as today, but the flag positions should have one definition and the two choices should reach the tablet viewer unchanged.

Today `onCreateDialog` builds two parallel arrays with positional initializers. `items` holds the important label and then the urgent label. `checked` holds `Task.getImportantFromStatus(StaticClass.mViewPage)` and then `Task.getUrgentFromStatus(StaticClass.mViewPage)`. The positive button reads the answer back with `sba.get(0)` and `sba.get(1)`. Nothing in the code ties those three orderings together except a comment. If someone reorders the labels, or adds a third option in front, the check state and the decoded answer silently swap meaning.

The second awkwardness is the round trip of the flags. The OK listener always computes `int status = Task.getStatus(sba.get(0), sba.get(1))`. In the two-pane branch it passes that integer to `refreshFragment`, which immediately calls `Task.getImportantFromStatus(status)` and `Task.getUrgentFromStatus(status)` to get the two booleans back for the `Task` constructor. The packed status is only needed in the other branch, where it becomes the "status" extra of the intent for `PostItViewActivity`. So the tablet path encodes and decodes for nothing, and `refreshFragment` takes a parameter that is really two booleans in disguise.

On top of that, the whole decision sits inline in an anonymous `OnClickListener` nested inside the builder chain. That covers the fragment lookup, reading the current profile, reading the list view, and the tablet-or-phone branch. The indentation there is already a mix of spaces and tabs, and the logic is hard to read at that depth.

I will give the positions names: `IMPORTANT_POS`, `URGENT_POS` and an `ITEM_COUNT` of two, as private constants. Both arrays are then filled by index with those names, and the OK handler reads `sba.get(IMPORTANT_POS)` and `sba.get(URGENT_POS)`. The values stay 0 and 1, so the list the user sees is identical. I prefer this to keeping the array initializers and leaning harder on the comment, because the constants make the coupling something the compiler sees.

The listener body shrinks to reading the checked positions and handing the two booleans to a new private method, `openNewPostit(DialogInterface dialog, boolean important, boolean urgent)`. That method does the fragment lookup, the preference read with the same "curr_profile" key and the same default string, and the `isInLayout` test. In the two-pane branch it calls `StaticClass.showViewForTablet` and then `refreshFragment(viewer, curr_prof, important, urgent)`. In the other branch it builds the intent with the "profile" extra and the "status" extra computed as `Task.getStatus(important, urgent)`, dismisses the dialog and starts the activity, in that same order. `refreshFragment` takes the two booleans directly and passes them to the `Task` constructor.

I considered keeping the integer status as the value that travels everywhere and only naming the positions. But then `refreshFragment` would keep its decode step, and the one place that actually needs the packed form is the intent extra. Computing it right there says clearly that the status is the wire format for the activity, not the dialog's internal representation. I also considered turning the anonymous listener into a named inner class. But the listener needs almost nothing except the two flags, so a plain method on the fragment is simpler. It also keeps access to `getFragmentManager`, `getActivity` and `getSherlockActivity` without any qualification.

Take an example. The user is on a page whose status decodes to important only, opens the dialog, and also ticks urgent. The checked positions then give true at 0 and true at 1. Today the tablet path computes `Task.getStatus(true, true)`, hands it to `refreshFragment`, and that decodes it back to true and true for the new `Task`. Under the new lines the same true and true go straight into the constructor. On a phone the intent carries `Task.getStatus(true, true)` as "status" both before and after. A second case is the user pressing OK without touching anything on a page with neither flag. `SparseBooleanArray.get` returns false for positions with no recorded state, so both flags are false in both versions. The "status" extra is `Task.getStatus(false, false)` as before.

The one assumption behind treating the tablet path as unchanged is that `Task.getStatus` and the two `get...FromStatus` decoders are exact inverses for all four combinations. That is almost certainly the intent of those helpers, since the dialog already relies on decoding `mViewPage` into the two boxes. It still has to be checked in `Task`. If some combination did not round-trip, the old tablet path would have shown the decoded flags, while the new one shows exactly what the user ticked, which is the correct result anyway.

Other orderings shift slightly. The list view is now read before the fragment lookup and the preference read, rather than after. None of those calls has side effects on the others, so nothing observable changes. The tablet branch no longer computes a status at all. `NewPostitDialog.newIstance()` and the dialog's public surface are untouched, so `ViewPagerFragment` still creates and shows it with the "newpostitflagdialog" tag as today. The imports stay the same: `ListView` and `SparseBooleanArray` are still used in the listener, and `Intent`, `SharedPreferences` and `PreferenceManager` move into the new method.

A few comments need updating. The header comment says the choices are always joined into one status, which becomes true only for the activity path, so I will reword it. The comment explaining positions 0 and 1 moves to the constants. The note about `SparseBooleanArray.get` returning false stays next to the read. The javadoc of `refreshFragment` loses its status parameter and gains two flag parameters, and the comment inside it no longer says the flags are decoded from status.

A test should cover all four combinations of ticks on a phone layout and check that the "status" extra equals `Task.getStatus` of those ticks. It should run the same four on a two-pane layout and check the important and urgent flags of the `Task` passed to `updateView`, along with the -1 arguments. A last check is that the initial boxes still mirror `StaticClass.mViewPage` with important first.

@@ -1,8 +1,9 @@
 /*
  * Asks whether a new postit is important and urgent, with both boxes first set from the status of
- * the current page in StaticClass.mViewPage. On OK the two choices are joined into one status. In
- * a two-pane layout the embedded PostItViewFragment is reset to an empty task; otherwise
- * PostItViewActivity is started with the current profile and that status as extras.
+ * the current page in StaticClass.mViewPage. On OK, in a two-pane layout the embedded
+ * PostItViewFragment is reset to an empty task carrying the two choices; otherwise the choices are
+ * joined into one status and PostItViewActivity is started with the current profile and that
+ * status as extras.
  */
 package it.lanvaro.smartTasks;
 
@@ -26,6 +27,12 @@
  */
 public class NewPostitDialog extends SherlockDialogFragment {
 	
+	// Positions of the two flags in the dialog list; the labels, the initial check state and the
+	// answer read on OK all use them.
+	private static final int IMPORTANT_POS = 0;
+	private static final int URGENT_POS = 1;
+	private static final int ITEM_COUNT = 2;
+	
 	public static NewPostitDialog newIstance()
 	{
 		return new NewPostitDialog();
@@ -33,12 +40,14 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		CharSequence[] items = {getResources().getString(R.string.important_label),
-				getResources().getString(R.string.urgent_label)};
+		CharSequence[] items = new CharSequence[ITEM_COUNT];
+		items[IMPORTANT_POS] = getResources().getString(R.string.important_label);
+		items[URGENT_POS] = getResources().getString(R.string.urgent_label);
 	    // The page status is split into its two flags, so the dialog opens matching the page the
 	    // user is on.
-	    boolean[] checked = {Task.getImportantFromStatus(StaticClass.mViewPage),
-	    		Task.getUrgentFromStatus(StaticClass.mViewPage)};
+	    boolean[] checked = new boolean[ITEM_COUNT];
+	    checked[IMPORTANT_POS] = Task.getImportantFromStatus(StaticClass.mViewPage);
+	    checked[URGENT_POS] = Task.getUrgentFromStatus(StaticClass.mViewPage);
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 	    builder.setTitle(R.string.flag_as)
 	    	   .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -50,31 +59,10 @@
            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
            @Override
            public void onClick(DialogInterface dialog, int id) {
-        	   PostItViewFragment viewer = (PostItViewFragment) getFragmentManager().findFragmentById(R.id.big_view_fragment);
-        	   SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        	   String curr_prof = sp.getString("curr_profile", getResources().getString(R.string.personal_profile_lable));
-        	   
         	   ListView lw = ((AlertDialog) dialog).getListView();
         	   SparseBooleanArray sba = lw.getCheckedItemPositions();
-        	   // Position 0 is important and position 1 is urgent; SparseBooleanArray.get returns
-        	   // false for a position with no recorded state.
-        	   int status = Task.getStatus(sba.get(0), sba.get(1));
-        	   // isInLayout is true only when the viewer fragment is declared in the activity
-        	   // layout, as in the tablet two-pane view.
-        	   if(viewer != null && viewer.isInLayout())
-        	   {        		   
-        		   StaticClass.showViewForTablet(getSherlockActivity());
-        		   refreshFragment(viewer, curr_prof, status);
-        	   }
-        	   else
-        	   {
-        		   Intent i = new Intent(getSherlockActivity(), PostItViewActivity.class);
-                   i.putExtra("profile", curr_prof);
-                   i.putExtra("status", status);
-                   // The dialog is dismissed before the editor activity starts.
-                   dialog.dismiss();
-                   startActivity(i);  
-        	   }                                    
+        	   // SparseBooleanArray.get returns false for a position with no recorded state.
+        	   openNewPostit(dialog, sba.get(IMPORTANT_POS), sba.get(URGENT_POS));
            }
        }
        );    
@@ -83,18 +71,50 @@
 	}
 
 	/**
+	 * Opens the editor for a new postit flagged as chosen in the dialog: the embedded viewer in a
+	 * two-pane layout, or a new activity otherwise.
+	 * 
+	 * @param dialog The dialog whose OK button was pressed
+	 * @param important Whether the new postit is important
+	 * @param urgent Whether the new postit is urgent
+	 */
+	private void openNewPostit(DialogInterface dialog, boolean important, boolean urgent)
+	{
+		PostItViewFragment viewer = (PostItViewFragment) getFragmentManager().findFragmentById(R.id.big_view_fragment);
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		String curr_prof = sp.getString("curr_profile", getResources().getString(R.string.personal_profile_lable));
+		
+		// isInLayout is true only when the viewer fragment is declared in the activity
+		// layout, as in the tablet two-pane view.
+		if(viewer != null && viewer.isInLayout())
+		{
+			StaticClass.showViewForTablet(getSherlockActivity());
+			refreshFragment(viewer, curr_prof, important, urgent);
+		}
+		else
+		{
+			Intent i = new Intent(getSherlockActivity(), PostItViewActivity.class);
+			i.putExtra("profile", curr_prof);
+			i.putExtra("status", Task.getStatus(important, urgent));
+			// The dialog is dismissed before the editor activity starts.
+			dialog.dismiss();
+			startActivity(i);
+		}
+	}
+
+	/**
 	 * Refresh the given fragment, showing only a new empty big postit.
 	 * 
 	 * @param viewer The fragment to be refreshed.
 	 * @param curr_prof The profile of the new postit
-	 * @param status An integer to specify important/urgent
+	 * @param important Whether the new postit is important
+	 * @param urgent Whether the new postit is urgent
 	 */
-	private void refreshFragment(PostItViewFragment viewer, String curr_prof, int status)
+	private void refreshFragment(PostItViewFragment viewer, String curr_prof, boolean important, boolean urgent)
 	{
 		// The new task has empty title and text, belongs to curr_prof, and is not marked done; its
-		// two flags are decoded from status.
-		Task ts = new Task("", "", curr_prof, false
-			, Task.getImportantFromStatus(status), Task.getUrgentFromStatus(status), null);
+		// two flags are the ones chosen in the dialog.
+		Task ts = new Task("", "", curr_prof, false, important, urgent, null);
 		viewer.updateView(ts, -1, -1);
 	}
 
